Navigation requests during login can arrive while the activity is in the background, for example when a sign-in step completes after the user has switched apps. Showing a dialog, a full screen or a web view, or going back, then throws because the activity state is already saved, and the login flow crashes. Such requests should instead wait and be carried out, in the order they were made, when the same activity is next started. Requests made while the state is not saved should behave exactly as they do now. A waiting request may be lost if the activity is destroyed first.

Four operations in this navigator go through the activity's supportFragmentManager: showDialogFragment, showFragment, showWebViewFragment and popBackStack. Each one calls the fragment manager straight away, whatever lifecycle state the activity is in. The comment in showFragment already admits the consequence, namely that commit throws if the activity state has already been saved. The same rule applies to the other three, because DialogFragment.show uses an ordinary commit and popBackStack makes the same state check before it queues its work.

In a login flow this is a realistic situation. A step that waits for a network answer or for another app can probably finish while the activity is stopped, and its handler then asks for the next screen. Nothing in these methods gives the caller a hint that the moment is wrong, so the caller only finds out through an IllegalStateException. I want the navigator to absorb this, since it is the place that knows it is talking to a fragment manager. Otherwise every caller would need the same check.

The obvious small alternative is commitAllowingStateLoss. I reject it for two reasons. It avoids the exception, but if the activity is later recreated from its saved state, the screen is missing even though the transaction ran. It also does not cover all four operations: popBackStack has no variant that tolerates state loss, and DialogFragment.show would have to be replaced by a handwritten transaction. Deferring works the same way for all of them and keeps the normal commit semantics.

So I add one private helper, whenStateNotSaved, which takes the activity and an action. It reads supportFragmentManager.isStateSaved, which is the condition the fragment manager itself checks before it throws. If the value is false, the action runs at once, inside the same call, so the ordinary path has the same timing and effects as before. If the value is true, the helper registers a LifecycleEventObserver on the activity and runs the action at the next ON_START event. By the time that event reaches the observer, FragmentActivity has already cleared its saved-state flag in onStart, so the commit is legal again.

Take showFragment with tag "X" while the activity is stopped. Today the chain reaches commit and throws, so no screen appears and no entry is recorded. With the helper, the call returns normally and nothing is committed yet. When the user comes back, ON_START arrives, the fragment replaces the content of ViewIds.fragment_container, and the entry "BACK_STACK_ENTRY_NAME_X" goes on the back stack. If the same call is made while the activity is resumed, isStateSaved is false and the transaction is committed immediately with the same container, tag and entry name as today.

The second example is popBackStack with two entries on the back stack and the activity stopped. Today the call throws and both entries remain. With the helper, both entries remain until the activity starts again, and then the most recent one is popped, which leaves one. The pop acts on whatever entry is on top when it runs, and that is what a caller wants if a deferred showFragment came before it.

Order matters when several requests arrive during one stop. Each deferred request gets its own observer, and a lifecycle registry delivers an upward event such as ON_START to its observers in the order in which they were added. A deferred web view followed by a deferred pop is therefore queued in that order. The observer removes itself before it runs the action, so a later stop and start cannot repeat the navigation. Removing an observer during dispatch is supported by the registry.

The limit of this approach is destruction. The observer belongs to one activity instance, so if that instance is destroyed before it starts again, the request is dropped. A new instance would need the fragment and its tag from somewhere durable, and the navigator has no such store. Dropping the request is still better than crashing, but callers should know about it, so the helper's KDoc says so. If the activity is stopped and already destroyed when the request arrives, the observer simply never receives ON_START.

Little else has to change. The method signatures stay as they are, and showDialogFragment still has an expression body of type Unit. The sentence in showFragment about commit throwing needs to be completed, because the transaction now waits in that case. The three lifecycle imports come from the AndroidX lifecycle library, which FragmentActivity already exposes through its lifecycle property.

Tests should pin down both branches. With the activity moved to the created state, each of the four calls should return without throwing and leave the fragment manager unchanged, and moving the activity back to started should apply the request exactly once. A further stop and start should add nothing. One case should defer showFragment and then popBackStack and check that the back stack ends as it began, which proves the order. A resumed activity should show the transaction as soon as pending transactions are executed, without any lifecycle change.

@@ -12,6 +12,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.resources4.ViewIds
 import app.scope.AppScope
 import app.ui.clicks.DebounceGate
@@ -32,10 +35,9 @@
         fragment: DialogFrag,
         tag: String,
         activity: FragmentActivity
-    ) = fragment.show(
-        activity.supportFragmentManager,
-        tag
-    )
+    ) = whenStateNotSaved(activity) {
+        fragment.show(activity.supportFragmentManager, tag)
+    }
 
     override fun <Frag> showFragment(
         fragment: Frag,
@@ -45,11 +47,13 @@
         // replace removes whatever is in the container. The back-stack entry name is
         // "BACK_STACK_ENTRY_NAME_" plus the tag, so tag "X" gives "BACK_STACK_ENTRY_NAME_X", and
         // Back restores the previous screen. commit runs later on the main thread and throws if
-        // the activity state has already been saved.
-        activity.supportFragmentManager.beginTransaction()
-            .replace(ViewIds.fragment_container, fragment, tag)
-            .addToBackStack("BACK_STACK_ENTRY_NAME_$tag")
-            .commit()
+        // the activity state has already been saved, so in that case the transaction waits.
+        whenStateNotSaved(activity) {
+            activity.supportFragmentManager.beginTransaction()
+                .replace(ViewIds.fragment_container, fragment, tag)
+                .addToBackStack("BACK_STACK_ENTRY_NAME_$tag")
+                .commit()
+        }
     }
 
     override fun showWebViewFragment(
@@ -59,10 +63,12 @@
     ) {
         // add keeps the screen underneath in place, so popping the web view shows that screen
         // again unchanged.
-        activity.supportFragmentManager.beginTransaction()
-            .add(ViewIds.fragment_container, fragment, tag)
-            .addToBackStack("BACK_STACK_ENTRY_NAME_$tag")
-            .commit()
+        whenStateNotSaved(activity) {
+            activity.supportFragmentManager.beginTransaction()
+                .add(ViewIds.fragment_container, fragment, tag)
+                .addToBackStack("BACK_STACK_ENTRY_NAME_$tag")
+                .commit()
+        }
     }
 
     override fun finishWithUser(activity: FragmentActivity, userId: String, accountAdded: Boolean) {
@@ -90,6 +96,29 @@
     override fun popBackStack(activity: FragmentActivity) {
         // The pop is asynchronous and removes the most recent entry added by showFragment or
         // showWebViewFragment.
-        activity.supportFragmentManager.popBackStack()
+        whenStateNotSaved(activity) {
+            activity.supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Runs action at once, or at the next start of the activity if its state is already saved.
+     * Waiting actions run in the order they were requested. They belong to this activity
+     * instance and are dropped if it is destroyed before it starts again.
+     */
+    private fun whenStateNotSaved(activity: FragmentActivity, action: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later stop and start does not repeat the action.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 }
